A waypoint's time of day and duration are only kept within range when they go through their setters. Both values are also public fields, and anything written there directly comes back unchecked. A time of 1500 minutes counts as a planned time, and a negative duration is handed on as it is and can shrink a route total. Reading either value should give the same bounds as setting it: an impossible time reads as no time, and a duration stays between 0 and 720 minutes. Values already in range, and code that uses the fields, must keep working as now.

The class states its limits in the setters only. setTimeOfDay keeps 0 to 1439 and turns everything else into -1, and setDurationMinutes clamps to 0 through 720. Both values live in public, non-final int fields, though, so any code holding a waypoint can assign them without meeting either rule. The getters return the raw field, and hasTimeOfDay and hasDuration compare the raw field with zero. The limits therefore depend on which door the value came in by.

The gap is widest for the time. With timeOfDay assigned 1500 directly, getTimeOfDay returns 1500 and hasTimeOfDay returns true, because its only test is that the value is not negative. Passing the same 1500 to setTimeOfDay stores -1, and hasTimeOfDay returns false. So one input gives two answers about whether the waypoint has a time at all. With the check applied on reading, both routes give -1 and false, while a direct 1439 still reads as 1439 and true.

The duration has the milder form. A direct write of -30 makes getDurationMinutes return -30, although hasDuration says there is none. The progress tracker adds getDurationMinutes times 60 to a running total, so that waypoint takes 1800 seconds off the total instead of adding nothing. A direct 800 reads as 800 today, where the setter would have stored 720. Under the new reading, -30 gives 0 and 800 gives 720, exactly what the setter produces.

The time matters to callers too. GpxFile writes plannedArrival whenever hasTimeOfDay is true, using getTimeOfDay, so a direct 1500 ends up in the saved object. After the change such a waypoint simply has no planned arrival to write. The key and its meaning stay as they are; only a value that the setter would never have accepted stops being written.

The obvious alternative is to make the two fields private, so that the setters become the only way in. That is the cleaner end state, but the fields are public and other packages use this class, so some code may well read or write them by name, and I would have to check every such place first. Applying the bounds on the way out closes the gap in the getters without breaking the compile of anything that touches the fields. It also leaves the option of narrowing their visibility later.

I don't want the ranges written out twice, since a second copy in the getters would drift from the first. So each rule moves into one small private static method, normalizeTimeOfDay and clampDurationMinutes, and both the setter and the getter call it. The numbers 1440, 720 and -1 become named constants beside them. The setters store exactly what they stored before for every int, because the expressions are the same and only their place differs.

hasTimeOfDay and hasDuration should ask the getters and not the fields; otherwise a direct 1500 would give true from one method and -1 from the other. Once getTimeOfDay can only return -1 or a value from 0 to 1439, comparing it with the unset constant is equivalent to the old non-negative test for every valid value. Midnight, stored as 0, still counts as a time, which is the case most easily lost if someone writes a greater-than-zero test here. For the duration, 0 continues to mean none.

The getters stay pure reads. I considered having them write the corrected value back into the field, but a getter that changes state is surprising, and it would make the field's content depend on whether someone had happened to look at it. The consequence is that code reading timeOfDay or durationMinutes by field name still sees whatever was assigned. The class cannot prevent that while the fields are public, so the field comments have to say it plainly and point to the getters. The header comment, which credits the bounds to the setters alone, needs the same correction.

Applying the rules twice does no harm. A value that went through a setter is already in range, and both methods return an in-range value untouched, so normal use gets the results it gets today. That covers the recording manager, which copies a duration by passing getDurationMinutes into setDurationMinutes.

A test should assign the fields directly and check the reads. For the time, -5, 1440 and 1500 give -1 and false, while 0 and 1439 come back unchanged and true. For the duration, -30 gives 0 and false, 800 gives 720 and true, and 1 and 720 come back unchanged. Running the same inputs through the setters and expecting identical answers pins down the actual point, which is that the two routes agree. A fresh waypoint should still report -1 and 0, with neither value set.

@@ -1,11 +1,17 @@
 /*
  * Holds one track waypoint: fixed name, category, position, elevation and description, plus
- * settable display state. Its setters keep time of day and duration in bounded ranges, with -1 and
- * 0 meaning unset.
+ * settable display state. Its setters and getters keep time of day and duration in bounded ranges,
+ * with -1 and 0 meaning unset. The fields themselves are public and unchecked, so read these two
+ * through the getters.
  */
 package com.renvaren.dmdplayground.map.gpx;
 
 public class TrackWaypoint {
+    // A time of day counts minutes from midnight and must stay below this.
+    private static final int MINUTES_PER_DAY=1440;
+    // Longest duration kept, in minutes.
+    private static final int MAX_DURATION_MINUTES=720;
+    private static final int TIME_UNSET=-1;
     public final String name;
     public final String category;
     public final double longitude;
@@ -19,9 +25,14 @@
     public String label=null;
     public boolean selected=false;
     /**
-     * -1 means no time set; hasTimeOfDay tests for that.
+     * -1 means no time set. A direct write is not checked and may leave a value outside 0 to 1439
+     * here; getTimeOfDay and hasTimeOfDay treat such a value as no time set.
      */
-    public int timeOfDay=-1;
+    public int timeOfDay=TIME_UNSET;
+    /**
+     * 0 means no duration. A direct write is not checked and may leave a value outside 0 to 720
+     * here; getDurationMinutes and hasDuration apply the same clamp as setDurationMinutes.
+     */
     public int durationMinutes=0;
     public boolean highlighted=false;
     public boolean enabled=true;
@@ -62,11 +73,13 @@
     }
 
     public int getTimeOfDay() {
-        return timeOfDay;
+        // The public field may have been written directly, so the range is checked here as well.
+        return normalizeTimeOfDay(timeOfDay);
     }
 
     public int getDurationMinutes() {
-        return durationMinutes;
+        // Same reason as in getTimeOfDay.
+        return clampDurationMinutes(durationMinutes);
     }
 
     public String getDescription() {
@@ -82,11 +95,12 @@
     }
 
     public boolean hasTimeOfDay() {
-        return timeOfDay >= 0;
+        // Midnight is 0 and counts as a time.
+        return getTimeOfDay() != TIME_UNSET;
     }
 
     public boolean hasDuration() {
-        return durationMinutes > 0;
+        return getDurationMinutes() > 0;
     }
 
     public boolean isSelected() {
@@ -102,8 +116,7 @@
     }
 
     public void setTimeOfDay(int timeOfDay) {
-        // Only 0 to 1439 are kept; any other value, e.g. 1440 or -5, clears the time to -1.
-        this.timeOfDay = timeOfDay >= 0 && timeOfDay < 1440 ? timeOfDay : -1;
+        this.timeOfDay = normalizeTimeOfDay(timeOfDay);
     }
 
     public void setSelected(boolean selected) {
@@ -115,9 +128,22 @@
     }
 
     public void setDurationMinutes(int durationMinutes) {
-        // Clamped to 0..720, so 800 becomes 720 and -3 becomes 0, which hasDuration treats as no
-        // duration.
-        this.durationMinutes = Math.max(0, Math.min(720, durationMinutes));
+        this.durationMinutes = clampDurationMinutes(durationMinutes);
+    }
+
+    /**
+     * Only 0 to 1439 are kept; any other value, e.g. 1440 or -5, gives -1.
+     */
+    private static int normalizeTimeOfDay(int minutes) {
+        return minutes >= 0 && minutes < MINUTES_PER_DAY ? minutes : TIME_UNSET;
+    }
+
+    /**
+     * Clamps to 0..720, so 800 becomes 720 and -3 becomes 0, which hasDuration treats as no
+     * duration.
+     */
+    private static int clampDurationMinutes(int minutes) {
+        return Math.max(0, Math.min(MAX_DURATION_MINUTES, minutes));
     }
 
     public void setEnabled(boolean enabled) {
